The TLS server probe has no upper bound on how long it waits. A host that accepts the connection but never answers the TLS handshake keeps the probe thread blocked indefinitely, and the server's status is never updated. Disconnecting does not help, because the socket only becomes reachable after the handshake finishes. I want callers to be able to give the probe a handshake timeout. A server that stays silent past it should be reported as off, with its own log message. A probe that gives up must not leave its socket open. Existing callers must keep today's behaviour.

Today `run` resolves the host and then calls `connectTcp`. That method obtains an `SSLSocket` from `NorvivexTls.createSocket(host, port)`, turns on keep-alive and restricts the protocols to TLSv1.2. It then calls `startHandshake()`. Only once the handshake returns is the socket handed back, stored in `tcpSocket` and closed. The status becomes `SERVER_ON`, or `SERVER_OFF` in one of the catch branches.

Nothing in `connectTcp` sets a read timeout on the socket. `NorvivexTls.createSocket` probably establishes the TCP connection itself, so the connect step is outside this class's control. The handshake reads, though, are governed by the socket's `SO_TIMEOUT`, which defaults to zero, meaning wait forever.

The failure case is a host that accepts TCP on the port but never speaks TLS back. Examples are a wedged process, a plain service on the wrong port that waits for the client to talk first, or a proxy that swallows traffic. In that case `startHandshake()` blocks without end, the thread never reaches any `setStatus` call, and the bean keeps whatever status it had. The thread is a daemon, so the JVM can still exit, but the checker window never learns the outcome.

`disconnect()` looks like the obvious escape hatch, but it cannot help here. It closes `tcpSocket`, and `tcpSocket` is assigned only after `connectTcp()` returns. While the handshake hangs, the field is still null or still holds a previous, already-closed socket. Making `disconnect` reach the in-flight socket would mean publishing it from inside `connectTcp` before the handshake. It would also need a rework of the `disconnecting` protocol, and it would still rely on some outside party deciding when to give up. A per-probe timeout expresses the actual need directly: "a server that does not answer within N ms is off". So I am adding the timeout as an option rather than changing the disconnect path.

The option goes into a second constructor, `SslServerConnection(ServerInfoBean, int handshakeTimeoutMillis)`. The existing single-argument constructor delegates to it with a public constant, `NO_HANDSHAKE_TIMEOUT`, which is 0. That mirrors the `setSoTimeout` convention, so zero keeps the current wait-forever behaviour for every existing caller. A negative value makes no sense for a timeout, and `setSoTimeout` itself would reject it only later, on the probe thread, where the exception would become a `RuntimeException` through the generic `catch (Exception e)` branch. So I validate in the constructor and throw `IllegalArgumentException` there, on the caller's thread. The value lives in a final field, and a small getter exposes it, which is handy for the window and for tests.

In `connectTcp`, I call `setSoTimeout(handshakeTimeoutMillis)` before `startHandshake()`, but only when a timeout was requested. With the default, the socket is left untouched, exactly as now. After a successful handshake, I reset the timeout to 0 so the returned socket behaves as it does today for anything that reads from it later. `connectTcp` is protected, so a subclass may well use the socket beyond the immediate close in `run`. Resetting costs nothing there.

When the timeout expires, the handshake throws `SocketTimeoutException`. Today any failed handshake simply propagates. The `SSLSocket` is never closed because `run` only closes the value that `connectTcp` returned. With an explicit timeout this would become a routine path, leaking one socket per silent server per check. So I wrap `startHandshake()` in a try/catch on `IOException` that closes the socket and rethrows the original exception. If the close itself fails, its exception is attached with `addSuppressed`, so the handshake failure stays the primary one.

This also closes the socket on other handshake failures, such as a protocol mismatch or a certificate trust failure. That is the "must not leave its socket open" part of the task. Nothing in `run` could have used that socket anyway, and the exception that reaches `run` is the same object as before, so the `TlsTrustException.unwrap` check sees exactly what it sees today.

`SocketTimeoutException` is an `IOException` (via `InterruptedIOException`). Without further work, it would land in the general `IOException` branch. That branch would already report `SERVER_OFF`, since a timeout should not unwrap to a trust failure, but under the generic "Could not connect" message. I add a dedicated catch after `ConnectException` and before `IOException`. It logs that the server did not answer in time, including host, port and the configured timeout, and sets `SERVER_OFF`. The order is legal: `SocketTimeoutException` and `ConnectException` are unrelated subclasses, and both are more specific than `IOException`.

If `NorvivexTls.createSocket` applies its own connect timeout, its `SocketTimeoutException` would now also take this branch. The status is unchanged from today in that case and only the log text differs. The message therefore names the timeout as "handshake timeout %d ms" rather than claiming the handshake was the step that stalled.

The comments need to follow. The header comment describing what `run` does gains a sentence about the optional timeout. The comment at the top of `run`, which lists the exceptions caught ahead of the general handler and says they report `SERVER_OFF`, now has to include `SocketTimeoutException`. The Javadoc of `connectTcp` gains a `@throws SocketTimeoutException` line and a note that the socket is closed on a failed handshake. The existing comment about TLSv1.2 and trust errors stays true as written.

Two examples make the difference concrete. Take a bean for a host on port 8443 that accepts the TCP connection and then sends nothing. With `new SslServerConnection(bean)`, both now and afterwards, `startHandshake()` blocks forever and `setStatus` is never called. With `new SslServerConnection(bean, 5000)`, each handshake read is bounded at 5000 ms. The first silent read throws `SocketTimeoutException`, the socket is closed inside `connectTcp`, and the new branch logs a message containing "handshake timeout 5000 ms". The bean gets `SERVER_OFF`.

Second example: a healthy server with a trusted certificate and a 5000 ms timeout. The handshake completes, the timeout is reset to 0, `run` closes the socket and sets `SERVER_ON`, the same as now.

Edge cases: `new SslServerConnection(bean, -1)` throws `IllegalArgumentException` immediately, and nothing is probed. A timeout of 0 is deliberately identical to the old constructor. Very small positive values such as 1 ms are allowed. They will usually time out, and that is the caller's choice. The `disconnecting` flag and `disconnect()` are untouched.

A test should pin down several things. Use a local `ServerSocket` that accepts and never writes, and a short timeout. The probe must finish within a bounded time, the bean's status must be `SERVER_OFF`, and the server side should observe the connection being closed. A single-argument instance against a normal server must still yield `SERVER_ON`. The getter must return what was passed in, and a negative argument must be rejected in the constructor.

@@ -1,7 +1,9 @@
 /*
  * Probes whether a server is reachable over TLS and records the result on the given
  * ServerInfoBean. run resolves the host, opens an SSL socket and completes a handshake through
- * connectTcp, then closes the socket at once. start runs this probe on a daemon thread.
+ * connectTcp, then closes the socket at once. An optional handshake timeout bounds how long the
+ * probe waits for the server to answer; a server that stays silent past it is reported off.
+ * start runs this probe on a daemon thread.
  * disconnect, guarded by stateLock and the disconnecting flag, closes whatever socket run has
  * stored.
  */
@@ -11,6 +13,7 @@
 import java.net.ConnectException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import javax.net.ssl.SSLSocket;
@@ -28,8 +31,15 @@
 {
 	private static final Logger logger = LoggerFactory.getLogger(SslServerConnection.class.getName());
 
+	/**
+	 * Handshake timeout meaning "wait indefinitely"; this is what the single-argument
+	 * constructor uses.
+	 */
+	public static final int NO_HANDSHAKE_TIMEOUT = 0;
+
 	private final String host;
 	private final int port;
+	private final int handshakeTimeoutMillis;
 	private final Object stateLock = new Object();
 
 	private InetAddress hostAddress;
@@ -46,17 +56,41 @@
 
 	public SslServerConnection(ServerInfoBean serverInfoBean)
 	{
+		this(serverInfoBean, NO_HANDSHAKE_TIMEOUT);
+	}
+
+	/**
+	 * @param serverInfoBean server to probe; receives the result
+	 * @param handshakeTimeoutMillis longest time in milliseconds to wait for each read while the
+	 *        TLS handshake is in progress; {@link #NO_HANDSHAKE_TIMEOUT} waits indefinitely
+	 * @throws IllegalArgumentException if handshakeTimeoutMillis is negative
+	 */
+	public SslServerConnection(ServerInfoBean serverInfoBean, int handshakeTimeoutMillis)
+	{
+		if (handshakeTimeoutMillis < 0)
+			throw new IllegalArgumentException(
+					String.format("Handshake timeout must not be negative: %d", handshakeTimeoutMillis));
+
 		host = serverInfoBean.getHost();
 		port = serverInfoBean.getPort();
 		this.serverInfoBean = serverInfoBean;
+		this.handshakeTimeoutMillis = handshakeTimeoutMillis;
+	}
+
+	/**
+	 * @return handshake timeout in milliseconds, or {@link #NO_HANDSHAKE_TIMEOUT}
+	 */
+	public int getHandshakeTimeoutMillis()
+	{
+		return handshakeTimeoutMillis;
 	}
 
 	@Override
 	public void run()
 	{
 
-		// UnknownHostException and ConnectException are IOExceptions, so they are caught before
-		// the general IOException handler; each of them reports SERVER_OFF.
+		// UnknownHostException, ConnectException and SocketTimeoutException are IOExceptions, so
+		// they are caught before the general IOException handler; each of them reports SERVER_OFF.
 		try
 		{
 			hostAddress = InetAddress.getByName(host);
@@ -75,6 +109,13 @@
 		} catch (ConnectException e)
 		{
 			logger.info(String.format("The host refused connection_tools. %s", ExceptionUtils.buildStackTrace(e)));
+			serverInfoBean.setStatus(ServerStatus.SERVER_OFF);
+
+		} catch (SocketTimeoutException e)
+		{
+			// The server accepted the connection but did not answer in time.
+			logger.info(String.format("Timed out waiting for NORVIVEX server \"%s:%s\" (handshake timeout %d ms). %s",
+					host, port, handshakeTimeoutMillis, ExceptionUtils.buildStackTrace(e)));
 			serverInfoBean.setStatus(ServerStatus.SERVER_OFF);
 
 		} catch (IOException e)
@@ -138,9 +179,12 @@
 	}
 
 	/**
-	 * Opens an SSL socket to the server and completes the handshake.
+	 * Opens an SSL socket to the server and completes the handshake. If the handshake fails,
+	 * the socket is closed before the exception is rethrown.
 	 *
 	 * @return opened socket
+	 * @throws SocketTimeoutException if a handshake timeout is set and the server does not
+	 *         answer within it
 	 * @throws Exception if socket opening fails
 	 */
 	protected Socket connectTcp() throws Exception
@@ -155,9 +199,31 @@
 		 */
 		sslSocket.setEnabledProtocols(new String[]{"TLSv1.2"});
 
+		// Bound each handshake read so a server that accepts but never answers ends the probe.
+		if (handshakeTimeoutMillis != NO_HANDSHAKE_TIMEOUT)
+			sslSocket.setSoTimeout(handshakeTimeoutMillis);
+
 		// Only TLSv1.2 is enabled, so a server without it fails this handshake with an
 		// IOException. It is then reported off unless the cause unwraps to a trust error.
-		sslSocket.startHandshake();
+		try
+		{
+			sslSocket.startHandshake();
+		} catch (IOException e)
+		{
+			// The caller never receives this socket, so release it here.
+			try
+			{
+				sslSocket.close();
+			} catch (IOException closeError)
+			{
+				e.addSuppressed(closeError);
+			}
+			throw e;
+		}
+
+		// Later reads on the returned socket block as they did before the handshake timeout.
+		if (handshakeTimeoutMillis != NO_HANDSHAKE_TIMEOUT)
+			sslSocket.setSoTimeout(0);
 
 		logger.info("TCP/SSL socket opened");
 		return sslSocket;
